Reading the screen width is slower than it needs to be. On the first call, or whenever no width has been stored yet, `getWidth` asks the window manager for the default display twice. On API 13 and later it also queries the display size twice, once for the width and once for the height. Even after the width is stored, every call still reads the shared value twice.

Measuring should query the display once and store width and height from that one reading. Later calls should cost a single read. The returned and stored values must stay exactly as they are today.

Today `getWidth` first reads `SharedUtils.getWidth()`. A result of zero means nothing has been measured yet. In that case it branches on the platform level and calls two private helpers. On API 13 and later these are `setthewidth` and `settheheight`. Below that they are `setthewidthlessthenapi13` and `settheheightlessthenapi13`. Finally it reads `SharedUtils.getWidth()` a second time and returns that value.

Each of the four helpers starts from scratch. It calls `getActivity().getWindowManager().getDefaultDisplay()` and reads one dimension. The API 13 pair also allocates its own `Point` and calls `display.getSize` on it. So one measurement on a current device costs two display lookups, two `Point` allocations and two `getSize` calls, yet only one of the two values from each `getSize` call is used. Below API 13 there are still two lookups for what is really one query.

This matters because `getWidth` is probably called often. `BaseImageFragment` calls it while building its width field, so every image fragment pays for it. `Map` calls it as well. `getSize` probably does more than return two fields, since the display refreshes its cached information when it answers. Doing that twice for one answer is waste.

There is also a correctness side effect of the split reads. Width and height come from two separate queries. A rotation landing between them could store a width from one orientation and a height from the other. One query for both dimensions removes that window.

After the first successful measurement, the common path is a non-zero stored width. It still calls `SharedUtils.getWidth()` twice: once for the check and once for the return. That path is the truly hot one, because it runs on every call after the first. Returning the value already in hand halves the work there and never touches the display.

My plan keeps `getWidth` as the only public entry point, with the same signature and results. When the stored width is non-zero it returns it straight away. Otherwise it calls one private measuring method and then returns `SharedUtils.getWidth()`, just as the current code ends. I keep that final read rather than returning the measured number directly. `SharedUtils` probably just stores the value, but returning what it holds guarantees the caller sees exactly what it saw before.

The measuring method fetches the default `Display` once and allocates one `Point`. It fills that point with both dimensions, using the same version check as now: `SDK_INT >= HONEYCOMB_MR2`. It then calls `SharedUtils.setWidth` and `SharedUtils.setHeight`, in that order, which is the order the current branches use.

The version-specific reads sit in two small private methods. The API 13 one keeps the `@TargetApi(HONEYCOMB_MR2)` annotation and the "Requires Level 13" note, and does nothing but `display.getSize(size)`. The older one keeps `@SuppressWarnings("deprecation")` and writes `display.getWidth()` and `display.getHeight()` into the same point through `Point.set`. `Point` and its `set(int, int)` exist from API 1, so the old-device path gains no new requirement. Keeping the annotated calls in their own methods is what keeps lint happy about the API 13 call, for the same reason the current code splits them.

I considered a smaller step: keep all four helpers and pass a `Display` into them. That would remove the duplicate lookups but not the duplicate `getSize` calls. It would also still read width and height in separate queries. A single fill of one `Point` fixes all three problems, so the four helpers go. They are private, so nothing outside the class can depend on their names.

I also considered caching the `Display` in a field. The fragment can be detached and re-attached to a different activity, so a stored display could outlive its window. Measuring is rare once a width is saved, so one lookup per measurement is cheap enough and safe.

The edge cases stay as they are. If the display reports a width of 0, the stored width stays 0 and the next call measures again, which the current comment already describes; I keep that remark. The measuring path still needs `getActivity()` to be non-null, exactly as the four helpers do now, so no caller's situation changes. Nothing about `SharedUtils` storage changes, and the height is still written whenever the width is measured.

Two examples. Take a portrait device on API 16 with a 720 by 1280 screen and a stored width of 0. The current code does two display lookups and two `getSize` calls, stores 720 and 1280, and returns 720. The new code does one lookup and one `getSize`, stores 720 and then 1280, and returns 720. On the next call the stored width is 720. The current code reads `SharedUtils` twice and returns 720; the new code reads it once and returns 720. On an API 10 device reporting 480 by 800, the old path makes two lookups. The new one makes one, storing 480 and 800 and returning 480 in both cases.

A test should pin three things. With a stored width of zero, one call stores both dimensions from a single display query and returns the width. With a non-zero stored width, the display is never queried and that value comes back unchanged. When the display reports a zero width, a second call measures again. The getWidth comment is rewritten to match the single-read fast path, and a short javadoc on the measuring method records that both dimensions come from one query.

@@ -80,64 +80,46 @@
 
 	protected int getWidth() {
 		int widthToReturn = SharedUtils.getWidth();
-		// Zero means nothing has been measured yet. Width and height are both saved, so later
-		// calls only read SharedUtils, while a reported width of 0 triggers a new measurement each
-		// time.
-		if (widthToReturn == 0) {
-			// API 13 and later use Display.getSize; earlier levels fall back to the deprecated
-			// getWidth and getHeight.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				setthewidth();
-				settheheight();
-			} else {
-				setthewidthlessthenapi13();
-				settheheightlessthenapi13();
-			}
-		
-		}
+		// Zero means nothing has been measured yet. Once a width is saved, this is a single read
+		// of SharedUtils and the display is not queried at all.
+		if (widthToReturn != 0) {
+			return widthToReturn;
+		}
+		// Width and height are both saved by one measurement, while a reported width of 0
+		// triggers a new measurement on each call.
+		measureScreen();
 		return SharedUtils.getWidth();
 	}
 	
-	
-    @SuppressWarnings("deprecation")
-	private void setthewidthlessthenapi13() {
-    	
-    	 Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-		    int width = display.getWidth();
-		    SharedUtils.setWidth(width);
-	}
-    
-    @SuppressWarnings("deprecation")
-	private void settheheightlessthenapi13() {
-    	
-    	Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-	    int height = display.getHeight();
-	    SharedUtils.setHeight(height);
-	}
-	
+	/**
+	 * Looks up the default display once, reads width and height from that single query and
+	 * saves them in SharedUtils, width first.
+	 */
+	private void measureScreen() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		// API 13 and later use Display.getSize; earlier levels fall back to the deprecated
+		// getWidth and getHeight.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			readSize(display, size);
+		} else {
+			readSizeLessThenApi13(display, size);
+		}
+		SharedUtils.setWidth(size.x);
+		SharedUtils.setHeight(size.y);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void readSizeLessThenApi13(Display display, Point size) {
+		size.set(display.getWidth(), display.getHeight());
+	}
 	
 	/**
 	 * Requires Level 13
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void setthewidth() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-	    Point size = new Point();
-	    display.getSize(size);
-	    int width = size.x;
-	    SharedUtils.setWidth(width);
-	}
-	
-	/**
-	 * Requires Level 13
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void settheheight() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-	    Point size = new Point();
-	    display.getSize(size);
-	    int height = size.y;
-	    SharedUtils.setHeight(height);
+	private void readSize(Display display, Point size) {
+		display.getSize(size);
 	}
 	
 	/**
